In the theme list, a VIP-only theme loses its VIP badge as soon as it is selected: the row shows only the check icon in the text colour. A user who picks a VIP-only theme can then no longer tell from the list that it is a VIP theme. The badge only comes back once another theme is selected. The row should always show the VIP badge for a VIP-only theme. When that theme is also selected, the check icon should follow the badge with a small gap. Unselected themes and non-VIP themes should look as they do today.

Today the trailing part of the row is one three-way branch. If `selectedIndex.g()` equals `index`, it draws the check icon through `s0.h1.b(a.a_2.E(), …, AlbumSectionsKt.getTextColor(composer), …)`. Otherwise, if `theme.vipOnly` is set, it draws `ComposeScreensKt.MembershipBadge(true, "VIP", composer, 54, 0)`. Otherwise it draws nothing. The comment above the branch states the rule outright: selection takes precedence over the VIP mark. So the badge and the icon can never appear together.

That precedence is the weakness. The VIP badge describes the theme itself, while the check icon describes the user's current choice. They are independent facts, yet the branch treats them as alternatives. The row that most needs to show it is a VIP theme is the selected one, and that is exactly the row where the badge is hidden.

Take a VIP-only theme at index 2 with `selectedIndex` holding 2. Under the present lines the row is swatch, gap, name, check icon. Under the new lines it is swatch, gap, name, VIP badge, a small gap, check icon. If `selectedIndex` holds 0 instead, both versions show swatch, gap, name, VIP badge. For a non-VIP theme at index 2 that is selected, both versions show only the check icon after the name. For a non-VIP theme that is not selected, both show nothing after the name.

One fix the code suggests is to add a fourth arm, "selected and VIP-only", ahead of the plain selected arm and give it its own key. That keeps the cascade but duplicates the badge call and the icon call across arms. It would also keep the wrong mental model of "one marker out of several". I prefer to make the two markers independent. The first group decides on the badge from `theme.vipOnly` alone. The second group decides on the icon from the selection alone. Each group follows the existing rule that every branch pairs an `e0` call with its own key and a `q(false)` call. The unselected and non-VIP paths still open and close an empty group, as the current third branch does. With that structure, toggling selection on a VIP row only changes what sits inside the second group, and the badge group keeps its position.

I move the trailing markers into a private static helper placed after the constructor. The row body in `invoke` then stays readable, and the grouping rules can be documented in one place. The helper takes the theme, a boolean for whether it is selected, the `k1.o_2` modifier companion for the gap, and the composer. `invoke` computes `this.selectedIndex.g() == this.index` once and passes it in, then closes the row with `composer.q(true)` exactly as before. Nothing public changes: the constructor, the three fields and the `invoke` signature stay as they are, so anything that builds this lambda keeps working.

The gap between badge and icon uses the same spacer call the row already uses between swatch and name, `v.b_2.f(v.p1_2.o(modifierCompanion, …), composer)`, with 8 rather than 12 so the two markers read as a cluster. The gap is only wanted when both markers appear. So inside the selected group it sits in its own nested pair of `e0` and `q(false)`, with an empty nested group on the non-VIP side. The shape inside the selected group then stays balanced whichever way `theme.vipOnly` goes.

The group keys need care. I reuse -1051855448 for the badge group and 1752273143 for the empty badge-side group. That keeps the unselected rows, the common case, keyed as they are today. The selected group keeps -1051859181. The empty selection-side group and the two nested gap groups get fresh keys that do not collide with the existing ones. The closing `q(true)` count in `invoke` is unchanged, since the helper opens and closes every group it starts.

The comments have to follow the behaviour. The file header currently promises "one trailing marker" and must now describe up to two. The comment on the row describes "the selection or VIP marker" and must name both. The precedence comment above the old branch goes away with the branch. Its pairing advice moves to the helper's own comment, which now also says why the markers live in separate groups.

A test should pin down four cases. A selected VIP-only theme shows both the "VIP" badge text and the check icon, with the badge first. An unselected VIP-only theme shows the badge and no icon. A selected non-VIP theme shows the icon and no badge. An unselected non-VIP theme shows neither. It is also worth recomposing with `selectedIndex` moving onto and off a VIP row, to confirm the badge stays in place and no group imbalance shows up.

@@ -1,6 +1,7 @@
 /*
  * A content lambda for one row of a theme list. It emits a row holding a swatch filled with the
- * theme's colour, a gap, the theme name in the accent colour, and one trailing marker. The scope
+ * theme's colour, a gap, the theme name in the accent colour, and up to two trailing markers: a
+ * VIP badge when the theme is VIP-only and a check icon when it is the selected one. The scope
  * argument is unused; the composer and the changed flags come from the second and third arguments.
  */
 package app.ui3;
@@ -21,6 +22,40 @@
       this.selectedIndex = selectedIndex;
    }
 
+   // Emits the trailing markers after the theme name. The VIP badge comes first for a VIP-only
+   // theme, whether or not it is selected, and the check icon follows for the selected theme,
+   // separated from the badge by a gap. Each marker sits in its own group, opened by e0 with its
+   // own key and closed by q(false), so that one marker appearing or disappearing does not shift
+   // the other. A theme that is neither VIP-only nor selected emits two empty groups.
+   private static void emitTrailingMarkers(ThemeChoice theme, boolean selected, k1.o_2 modifierCompanion, v0.q_2 composer) {
+      if (theme.vipOnly) {
+         composer.e0(-1051855448);
+         ComposeScreensKt.MembershipBadge(true, "VIP", composer, 54, 0);
+         composer.q(false);
+      } else {
+         composer.e0(1752273143);
+         composer.q(false);
+      }
+
+      if (selected) {
+         composer.e0(-1051859181);
+         if (theme.vipOnly) {
+            composer.e0(-1051852710);
+            v.b_2.f(v.p1_2.o(modifierCompanion, 8), composer);
+            composer.q(false);
+         } else {
+            composer.e0(-1051851902);
+            composer.q(false);
+         }
+
+         s0.h1.b(a.a_2.E(), null, null, AlbumSectionsKt.getTextColor(composer), composer, 48, 4);
+         composer.q(false);
+      } else {
+         composer.e0(1752276824);
+         composer.q(false);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       v0.q_2 composer = (v0.q_2)composerArg;
@@ -28,7 +63,7 @@
       // When the changed flags masked with 0x11 equal exactly 16, the second argument to V is
       // false. The row is built only when V returns true; otherwise Y is called instead.
       if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-         // Row holding the colour swatch, the theme name and the selection or VIP marker.
+         // Row holding the colour swatch, the theme name, and the VIP and selection markers.
          k1.i_2 verticalAlignment = k1.c_2.q;
          v.l1_2 measurePolicy = v.k1_2.a(v.h_2.a, verticalAlignment, composer, 48);
          int compositeKeyHash = Long.hashCode(composer.T);
@@ -60,24 +95,10 @@
          }
 
          s0.w4_2.b(name, new v.z0_2(1.0F, true), textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
-         // Selection takes precedence over the VIP mark. A selected VIP-only theme shows the icon
-         // in the text colour, not the badge. An unselected VIP-only theme shows a badge labelled
-         // VIP, and any other theme shows nothing after its name.
-         if (this.selectedIndex.g() == this.index) {
-            // Each branch pairs e0, called with its own key, with a q(false) call, and the closing
-            // q(true) ends the row. Any new branch needs the same pairing.
-            composer.e0(-1051859181);
-            s0.h1.b(a.a_2.E(), null, null, AlbumSectionsKt.getTextColor(composer), composer, 48, 4);
-            composer.q(false);
-         } else if (theme.vipOnly) {
-            composer.e0(-1051855448);
-            ComposeScreensKt.MembershipBadge(true, "VIP", composer, 54, 0);
-            composer.q(false);
-         } else {
-            composer.e0(1752273143);
-            composer.q(false);
-         }
-
+         // The VIP badge and the selection icon are independent: a selected VIP-only theme shows
+         // both. The closing q(true) ends the row.
+         boolean selected = this.selectedIndex.g() == this.index;
+         emitTrailingMarkers(theme, selected, modifierCompanion, composer);
          composer.q(true);
       } else {
          composer.Y();
